The data-generation test checks one glowing cinnabar slab in detail, but for the rest of the output it only counts the pickaxe tag. A count of 222 would still pass if one block were listed twice and another missing, or if a tagged block had no blockstate, item model or loot table. Nothing checks that data generation is stable either: two runs from the same templates should write byte-identical assets and data, since checked-in generated output depends on it. I want every tagged block checked for its files and for duplicates, plus a check that repeated runs agree.

The data test seeds a temp folder by walking src/generated/resources and copying each entry, calls StandInLauncher.data, then reads back a few specific files. The blockstate, the top slab model and the item model for smooth_cinnabar_slab_glowing are compared as exact text. The loot table is checked for a fragment, the double-slab count of 2 with its block_state_property condition. The pickaxe tag is parsed with JsonParser, its values array must have size 222, and it must contain draravo_deco:smooth_cinnabar_slab_glowing. A run into an empty folder must fail with "Missing checked-in client assets".

The weak spot is the tag. The comment explains 222 as 37 textures times 3 forms times 2, so every mod block should appear once. But the size check counts entries without looking at them. If generation listed one block twice and skipped another, the size would still be 222. The test would also say nothing about whether the other 221 blocks have a blockstate, an item model and a loot table. Only one of them is checked at all.

The first sharpening walks the values array. For each entry it takes the string, requires that a HashSet accepts it (so none repeats), and requires the draravo_deco: namespace. It strips that prefix to get the name and then checks that blockstates/name.json and models/item/name.json exist under the assets folder and that draravo_deco/loot_table/blocks/name.json exists under data. These are the same paths the existing assertions read for the glowing slab, so the naming scheme is already established there. I check existence instead of content. The exact text differs by form, and that would mean guessing formats for stairs or other shapes the test does not show. For the glowing slab, the entry gives the name smooth_cinnabar_slab_glowing, and all three files are ones the test already reads. A hypothetical duplicated entry would fail on seen.add with the message "duplicate" plus the id.

The second gap is stability. The existing comment says the expected texts are compact and end in a newline "as saveStable writes them". Generated resources are seeded from a checked-in tree, so output that changes between runs, for example through map ordering, would churn that tree. I add a separate test that creates two subfolders, first and second, inside one @TempDir. It seeds both the same way, runs data generation into each, and compares them. I create subfolders instead of taking two @TempDir parameters, so the test does not depend on how JUnit scopes temp directories.

I compare only the assets and data trees, which are the trees the other test reads. The root of the output folder may hold bookkeeping such as cache files, and those could legitimately differ between runs. For each tree I list the regular files as sorted relative path strings. The two lists must be equal, and the list must not be empty so the test cannot pass vacuously. Then Files.mismatch must return -1 for each pair. It returns the first differing byte offset otherwise, so a failure shows where the files diverge, and the failure message is the relative file path. The paths are relative strings from the first root, and resolve on the second root accepts them on any platform's separator.

Seeding is now needed three times: once in the existing test and twice in the new one. The copy loop therefore becomes a private static seedTemplates(Path folder). I move the walk, the skip(1), the copy and both explanatory comments into it unchanged, so the ordering argument and the warning about REPLACE_EXISTING still hold. The "Relative, so the tests must run from the project root" remark moves with the template path. The existing test calls the helper in place of the inline loop and behaves as before. A second helper, regularFiles(Path root), wraps Files.walk in try-with-resources, filters with Files::isRegularFile, relativizes, sorts and collects with toList, the same stream style the file already uses.

Nothing here loosens a check. The 222 size check and the contains check for the glowing slab stay. The per-entry loop runs after them, so a size failure still reports first and clearly. The empty-folder failure check stays where it is, after the tag checks. The header comment describes what each test does, so it gains a sentence about the per-entry checks and one about the repeatability test.

Edge cases: if a tag entry ever carried another namespace, the startsWith assertion fails with the id as its message before any substring is taken, so the substring never misreads a foreign id. Tag entries that are objects rather than strings would make getAsString throw. That is an acceptable failure for a tag the mod writes as plain ids, as the existing contains with a JsonPrimitive already assumes. In the repeatability test, if a tree were missing in the second folder, Files.walk throws and the test fails, which is the right result.

The new imports are java.util.HashSet, java.util.List and java.util.Set. List is for List.of over the two tree names and for the collected file lists. Set and HashSet are for the duplicate check. Files.mismatch and Files.isRegularFile are in the standard library already imported through Files.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the mod through StandInLauncher by its class name. One requires both game
  * tests to report passed. The other seeds a temp folder with src/generated/resources, runs data
  * generation there and checks a glowing cinnabar slab's blockstate, models and loot table as well
- * as the pickaxe tag, then expects a run into an empty folder to fail.
+ * as the pickaxe tag, requires every tagged block once with its blockstate, item model and loot table,
+ * then expects a run into an empty folder to fail. A third runs data generation into two folders seeded
+ * alike and expects byte-identical assets and data trees.
  */
 package draravo.deco;
 
@@ -15,7 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.StandInLauncher;
@@ -37,17 +42,7 @@
 
     @Test
     void dataRunWritesVariantAssetsLootAndTagAndFailsWithoutTemplates(@TempDir Path folder) throws Exception {
-        // Relative, so the tests must run from the project root.
-        Path templates = Path.of("src/generated/resources");
-        try (var files = Files.walk(templates)) {
-            // walk lists the root first, then each directory before its contents, so skip(1) drops
-            // the root and every folder is created before files are copied into it.
-            for (Path source : files.skip(1).toList()) {
-                // Without REPLACE_EXISTING the copy throws on an existing target, so the folder
-                // must start empty, as a fresh @TempDir does.
-                Files.copy(source, folder.resolve(templates.relativize(source).toString()));
-            }
-        }
+        seedTemplates(folder);
         StandInLauncher.data(MOD, folder);
 
         Path assets = folder.resolve("assets/draravo_deco");
@@ -72,10 +67,64 @@
         // 37 textures times 3 forms times 2 give 222 entries.
         assertEquals(222, pickaxe.size());
         assertTrue(pickaxe.contains(new JsonPrimitive("draravo_deco:smooth_cinnabar_slab_glowing")));
+        // The count alone would let a duplicate stand in for a missing block, so every entry must be
+        // unique and have a blockstate, an item model and a loot table of its own.
+        Set<String> seen = new HashSet<>();
+        for (var entry : pickaxe) {
+            String id = entry.getAsString();
+            assertTrue(seen.add(id), "duplicate " + id);
+            assertTrue(id.startsWith("draravo_deco:"), id);
+            String name = id.substring("draravo_deco:".length());
+            assertTrue(Files.isRegularFile(assets.resolve("blockstates/" + name + ".json")), id);
+            assertTrue(Files.isRegularFile(assets.resolve("models/item/" + name + ".json")), id);
+            assertTrue(Files.isRegularFile(data.resolve("draravo_deco/loot_table/blocks/" + name + ".json")), id);
+        }
 
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> StandInLauncher.data(MOD, Files.createDirectory(folder.resolve("empty"))));
         // Passing error.getMessage() as the failure text shows the actual message when it differs.
         assertTrue(error.getMessage().contains("Missing checked-in client assets"), error.getMessage());
     }
+
+    @Test
+    void dataRunIsRepeatable(@TempDir Path folder) throws Exception {
+        Path first = Files.createDirectory(folder.resolve("first"));
+        Path second = Files.createDirectory(folder.resolve("second"));
+        seedTemplates(first);
+        seedTemplates(second);
+        StandInLauncher.data(MOD, first);
+        StandInLauncher.data(MOD, second);
+
+        // Only the assets and data trees are compared, the ones the data test reads.
+        for (String tree : List.of("assets", "data")) {
+            List<String> files = regularFiles(first.resolve(tree));
+            assertTrue(!files.isEmpty(), tree);
+            assertEquals(files, regularFiles(second.resolve(tree)), tree);
+            for (String file : files) {
+                // mismatch gives -1 for identical contents and the first differing offset otherwise.
+                assertEquals(-1L, Files.mismatch(first.resolve(tree).resolve(file), second.resolve(tree).resolve(file)),
+                        file);
+            }
+        }
+    }
+
+    private static void seedTemplates(Path folder) throws Exception {
+        // Relative, so the tests must run from the project root.
+        Path templates = Path.of("src/generated/resources");
+        try (var files = Files.walk(templates)) {
+            // walk lists the root first, then each directory before its contents, so skip(1) drops
+            // the root and every folder is created before files are copied into it.
+            for (Path source : files.skip(1).toList()) {
+                // Without REPLACE_EXISTING the copy throws on an existing target, so the folder
+                // must start empty, as a fresh @TempDir does.
+                Files.copy(source, folder.resolve(templates.relativize(source).toString()));
+            }
+        }
+    }
+
+    private static List<String> regularFiles(Path root) throws Exception {
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(path -> root.relativize(path).toString()).sorted().toList();
+        }
+    }
 }
